On Windows, rebuilding the file flow context menu only counts as failed when a reg process cannot be started or waited for. If reg runs but refuses a change, the rebuild still ends normally. addFlow then reports success for a flow missing from the menu, and a removed flow can linger there unnoticed. The rebuild should report failure when a menu entry could not be written or old flow entries could not be cleared, and the logged error should name the affected registry keys for removals too. A key that did not exist beforehand is not an error, and one bad entry must not keep the other flows out of the menu.

updateRegistry starts one reg process per registry change and waits for each, but it discards what waitFor returns. The comment above the method says so openly: exit codes are not checked, so a missing key does not stop the rebuild. That is a sensible reason to tolerate a failing delete, but the tolerance covers the writes as well. The method therefore throws only when a process cannot be started or the wait is interrupted, not when reg itself says no.

That matters because the exception is the only failure signal there is. FILEFLOW_ERR_CANT_UPDATE_REGISTRY is documented as what addFlow returns when the registry rewrite throws, with 0 for success. The templates screen keeps the result of addFlow in a variable, presumably to tell the user when something went wrong. With a refused write it receives 0, so it has nothing to tell.

Take a flow with id 7 and title Convert, and suppose reg exits with 1 for the label write on the subkey 7. Today the 1 is dropped, the command write runs next, the loop moves on and the method returns normally, so addFlow returns 0. With the new lines, the subkey path ending in 7 goes into failedKeys, the command write still runs, and after the loop an IOException is thrown whose message is "reg failed for " followed by that path. addFlow then returns 0x0000000B.

The obvious fix is to throw at the first nonzero exit code, and I decide against it. The rebuild has already tried to delete all three keys by the time it writes anything. If the second of five flows were refused and the method stopped there, the remaining three would vanish from the menu, whereas today they are still written. So I collect the affected keys, let the rebuild run to its end, and throw once afterwards. Every entry that can be written still is.

The submenu delete needs its own rule. reg delete exits with a nonzero code both when the key is absent, which is normal on a first run, and when it is present but cannot be removed. Only the second case is a problem, because old flow subkeys then stay beneath it. So after a failed delete I ask reg query for the same key. If the query exits with 0, the key is still there and is noted as failed. If it exits with 1, there was nothing to delete and nothing is noted.

For removal, that is the case that counts. Say flow 7 is taken off the list and the delete of the submenu is refused with 1. At present the rebuild carries on, writes the flows that remain and returns, while subkey 7 is still in place and no error is logged. With the query in place, the submenu key lands in failedKeys and the exception reaches the catch block in removeFlow. A removal on a clean registry, with delete and query both returning 1, stays quiet as before.

The file and folder verbs call for a different question. Their label and their link to the submenu are fixed, so a value left over from an earlier rebuild is as good as one written now. What matters is that they are present when the rebuild is done. I therefore leave those writes as they are and afterwards query each verb for MUIVerb and ExtendedSubCommandsKey. This also avoids a false alarm when deleting a verb key fails but its values are all in place. The price is up to four more short processes per rebuild, which seems acceptable for something that already runs a reg call per value.

The flow entries cannot rely on such a presence check. The label differs per flow, and writing the command subkey creates the parent key anyway, so subkey 7 could exist with no label at all. There the exit code of the write is the right evidence, and both writes go through one small helper that records the key on failure. I do not record the submenu's own default value, since it carries no flow and the writes beneath it create the key when needed.

The text handed to reg for flows does not change: the same subkey names, the title as the label, and the command string built exactly as now. The helper only gathers the arguments, puts reg in front, runs the process with inherited streams and returns the exit code. The query calls do print to those inherited streams, which is a little extra console output and harmless.

The log line in removeFlow drops the exception entirely, which would waste the new information. I append the message there, so a failed removal says which keys are affected. The sentence in front of it, that changes are not applied, is now somewhat broad, because other entries may well have been written. I keep the wording so that anyone searching logs for it still finds it, and the keys at the end make the extent clear.

One consequence deserves attention. The whole saved list is rewritten every time, so a single old flow that reg keeps refusing makes each later addition return the error code, even if the new flow itself goes through. I think that is right, since the constant speaks of the registry rewrite as a whole, and the named key leads to the real culprit. updateRegistry is public and already declares IOException, so any other caller compiles unchanged, but whether one exists that would now see exceptions still has to be checked.

Tests should pin these outcomes on Windows, or with a stand-in reg executable on the path whose exit codes can be chosen. A run where no keys exist beforehand must finish without an exception. A refused label write for one flow must throw, name that subkey, and still leave later flows written. A refused submenu delete must throw only if the following query finds the key. A verb missing one of its two values must be named once, not twice.

@@ -15,6 +15,9 @@
 import app.utils.Tools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +25,8 @@
 public class FileFlow {
     public static final int FILEFLOW_ERR_EXISTS_ALREADY = 0x0000000A;
     /**
-     * Returned by addFlow when the registry rewrite throws, whereas 0 means success.
+     * Returned by addFlow when the registry rewrite throws, whereas 0 means success. The rewrite
+     * also throws when reg runs but refuses to clear or write a part of the menu.
      */
     public static final int FILEFLOW_ERR_CANT_UPDATE_REGISTRY = 0x0000000B;
 
@@ -37,12 +41,20 @@
     /**
      * Deletes all three keys and then recreates the file and folder verbs, each pointing at the
      * submenu through ExtendedSubCommandsKey. Every reg call is awaited, so the deletes finish
-     * before the adds. Exit codes are not checked, so a missing key does not stop the rebuild.
+     * before the adds. A failed call does not stop the rebuild, because one entry that cannot be
+     * written should not cost the other flows their place in the menu. The affected keys are
+     * collected instead, and an IOException that names them is thrown at the end.
      */
     public static void updateRegistry() throws IOException, InterruptedException {
+        List<String> failedKeys = new ArrayList<>();
+
         new ProcessBuilder("reg", "delete", FILE_REG_KEY, "/f").inheritIO().start().waitFor();
         new ProcessBuilder("reg", "delete", FOLDER_REG_KEY, "/f").inheritIO().start().waitFor();
-        new ProcessBuilder("reg", "delete", SUBMENU_REG_KEY, "/f").inheritIO().start().waitFor();
+        // A delete also fails when the key does not exist, which is fine. Only a submenu that is
+        // still there afterwards is a problem, because it keeps showing flows that were removed.
+        if (runReg("delete", SUBMENU_REG_KEY, "/f") != 0 && runReg("query", SUBMENU_REG_KEY) == 0) {
+            failedKeys.add(SUBMENU_REG_KEY);
+        }
 
         new ProcessBuilder("reg", "add", FILE_REG_KEY, "/ve", "/t", "REG_SZ", "/d", "Touch Portal", "/f").inheritIO().start().waitFor();
         new ProcessBuilder("reg", "add", FILE_REG_KEY, "/v", "MUIVerb", "/t", "REG_SZ", "/d", "Touch Portal", "/f").inheritIO().start().waitFor();
@@ -53,6 +65,14 @@
         new ProcessBuilder("reg", "add", FOLDER_REG_KEY, "/v", "ExtendedSubCommandsKey", "/t", "REG_SZ", "/d", "TouchPortal", "/f").inheritIO().start().waitFor();
 
         new ProcessBuilder("reg", "add", SUBMENU_REG_KEY, "/ve", "/t", "REG_SZ", "/d", "Touch Portal", "/f").inheritIO().start().waitFor();
+
+        // The verbs hold fixed values, so values left from an earlier rebuild are as good as new
+        // ones. It only matters that they are present now.
+        for (String verbKey : new String[]{FILE_REG_KEY, FOLDER_REG_KEY}) {
+            if (!isVerbComplete(verbKey)) {
+                failedKeys.add(verbKey);
+            }
+        }
 
         // Each flow with both a title and an id gets a submenu subkey named by its id and labelled
         // with its title, plus a command subkey.
@@ -63,17 +83,48 @@
                 String title = obj.getString("title");
                 String id = obj.getString("id");
                 String executeCommand = "flow_" + obj.getString("id");
-                new ProcessBuilder("reg", "add", SUBMENU_REG_KEY + "\\" + id, "/ve", "/t", "REG_SZ", "/d", title, "/f").inheritIO().start().waitFor();
+                String flowKey = SUBMENU_REG_KEY + "\\" + id;
+                writeDefaultValue(flowKey, title, failedKeys);
 
                 // %%1 becomes %1, which the shell replaces with the clicked item's path. The
                 // escaped quotes leave each part quoted in the stored value, so for id 7 the value
                 // reads "<exe>" "flow_7" "%1".
                 String command = String.format("\\\"%s\\\" \\\"" + executeCommand + "\\\" \\\"%%1\\\"", Tools.getValidApplicationExe());
-                new ProcessBuilder("reg", "add", SUBMENU_REG_KEY + "\\" + id + "\\" + "command", "/ve", "/t", "REG_SZ", "/d", command, "/f").inheritIO().start().waitFor();
-            }
-        }
-
-
+                writeDefaultValue(flowKey + "\\" + "command", command, failedKeys);
+            }
+        }
+
+        if (!failedKeys.isEmpty()) {
+            throw new IOException("reg failed for " + String.join(", ", failedKeys));
+        }
+    }
+
+    /**
+     * A verb needs its label and its link to the submenu to show up with the flows beneath it.
+     */
+    private static boolean isVerbComplete(String verbKey) throws IOException, InterruptedException {
+        return runReg("query", verbKey, "/v", "MUIVerb") == 0
+                && runReg("query", verbKey, "/v", "ExtendedSubCommandsKey") == 0;
+    }
+
+    /**
+     * Sets the default value of the key, creating the key if needed. When reg refuses, the key is
+     * added to failedKeys and nothing is thrown.
+     */
+    private static void writeDefaultValue(String key, String value, List<String> failedKeys) throws IOException, InterruptedException {
+        if (runReg("add", key, "/ve", "/t", "REG_SZ", "/d", value, "/f") != 0) {
+            failedKeys.add(key);
+        }
+    }
+
+    /**
+     * Runs one reg command, waits for it and returns its exit code, where 0 means success.
+     */
+    private static int runReg(String... args) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>();
+        command.add("reg");
+        command.addAll(Arrays.asList(args));
+        return new ProcessBuilder(command).inheritIO().start().waitFor();
     }
 
     /**
@@ -128,7 +179,7 @@
                 try {
                     updateRegistry();
                 } catch (Exception e) {
-                    Logger.get().logError("System", "Could not update the File Flow in windows registry. Changes are not applied.");
+                    Logger.get().logError("System", "Could not update the File Flow in windows registry. Changes are not applied: " + e.getMessage());
                 }
             } else if (OSUtils.isMacOs()) {
                 PubSub.get().post(new MacFileFlowEventMsg("removeFileFlow", id));
